The lava blockling looks lifeless. Standing still, it is completely frozen: it never breathes and its body ignores where it is looking. When it walks, arms and feet drift out of step, the feet dip into the ground, and the arms do not belong to the body. Its young are drawn as big as adults, and the glow never changes.

We want a creature that breathes at rest, turns and leans towards what it looks at, walks with arms and feet in step and soles on the ground, has half-size young, and glows brighter and dimmer with its breath. Its proportions and texture should stay as they are.

I start with func_225597_a_, because that is where the stillness comes from. It receives five floats and uses only f and f1. All four angles it writes are multiplied by f1, so when f1 is 0 every one of them is 0. The age, head yaw and head pitch arrive as f2, f3 and f4 and are ignored. A blockling that stands and looks sideways is therefore drawn exactly like one that stands and looks ahead.

Walking has its own fault. The feet use cos(f) while the arms use cos(f * 0.6662), so the two pairs run at different speeds. With f at 0 and f1 at 1, part2 gets -1 and part3 gets 1, which is the usual opposition of foot and arm on one side. With f near 9.42, part2 gets about 1 and part3 also gets about 1, so foot and arm on that side now move together. The gait wanders between the two for as long as the creature walks.

The pivots matter too. Each box starts at its own pivot, so a foot turns about its front upper edge. At an angle of -1 the far lower corner of part2, 2 down and 3 back, ends up 2 * cos(1) + 3 * sin(1), about 3.6 units, below a pivot at 22. The resting sole is at 24, so the foot goes about 1.6 units into the ground. The other foot turns the opposite way at that moment and lifts its rear into the body, so the step is lopsided as well.

I considered simply writing yaw and pitch onto part1 and leaving the structure alone. That fails at once: all seven parts are drawn as independent roots, so the body would turn away from its arms and from part4 and part4_1 on its front. Copying the same angles to those parts would not help either, since each would spin about its own corner. The boxes have to hang from the body, and that is why the constructor changes along with the animation.

So part1 becomes the parent of part3, part3_1, part4 and part4_1, and the feet stay roots so they can remain planted while the body moves. I put the body pivot at the middle of its underside, (0.5, 22, -0.5), with the box reaching from -6.5, -13, -6.5. That yields the same corner as before, -6, 9, -7. The arms pivot at the middle of their tops: part3 sits at (7, -9, 0) relative to the body with its box starting at -1, 0, -1.5, which gives 6.5, 13, -2 again. The other parts work out the same way, and the texture offsets and box sizes are untouched, so the proportions and the skin hold.

For the gait I use a single stride, cos(limbSwing) * limbSwingAmount. Feet take it with opposite signs, as they do today, and each arm opposes the foot on its own side. I keep the feet's rate rather than the arms' slower one, because the feet are what a player compares with the ground passing underneath. At limbSwing 9.42 and amount 1, part2 still gets about 1 but part3 now gets about -1, so the opposition survives any distance.

The feet also need their height corrected. With a centred pivot, the lowest corner at angle a lies 2 * cos(a) + 1.5 * |sin(a)| below it. Raising the pivot by that amount minus 2 puts the lowest corner exactly on 24 for any stride. At an angle of 1 the lift is about 0.34. A fixed hop per step would be simpler, but it would leave the foot floating at some angles and sunk at others, and the exact expression is one line.

Breathing comes from a slow cosine over the age, mapped to the range 0 to 1. At 1 the body sits where it sits now; as the value falls the body settles by up to half a unit and the arms spread by up to 0.12 radians. I let it settle downwards rather than rise because rising would open a gap between the body and the feet. Since creatures that appear together probably share an age, I shift the cosine by the entity id modulo 64, so a group does not breathe in unison.

Looking around needs limits. The body is one large cube, and turning it as far as a head can turn would look wrong over fixed feet, so yaw stops at 30 degrees. Pitch stops at 8 degrees, because the body leans about its underside and its front edge moves towards the ground. That lean costs about 0.9 units, the walking roll at full yaw about 0.53, and settling 0.5, together about 1.94, just under the 2 units of foot height. If someone raises one of these figures later, that sum is what to recheck, so I write it into the comment.

For one standing example, take id 0, age 100, yaw 40 and pitch 20, with no limb movement. Today all angles are 0. With the new pose the cosine of 8 is about -0.146, so breath is about 0.43, the body pivot is at about 22.29, its yaw is about 0.52 radians and its pitch about 0.14. The glow comes out at about 0.77.

The young are a matter for func_225598_a_. It draws every part as given and pays no attention to age, so a child and an adult get the same boxes. The model base class carries a child flag, field_217114_e, which the living renderer probably sets before each draw; that needs a check in the game. When it is set I scale by 0.5 and first move down by 24 / 16 * 0.5, that is 0.75 blocks, so the soles remain at ground level. A push and a pop around the drawing keep the transform from leaking into whatever is drawn next.

Doing the scaling inside the model rather than in the renderer pays off for the glow. GlowingLayer draws through the same func_225598_a_, so the second pass shrinks with the first and cannot slip out of alignment. The layer already receives the entity and ageInTicks, so it can ask for the same breath value the pose uses. I scale red, green and blue from 0.6 up to 1.0 and leave alpha at 1.0, since this looks like an additive pass in which alpha probably has no effect. The constant light value stays, so the creature still shines in the dark and its peak is today's brightness.

Compatibility is simple. The seven public ModelRenderer fields keep their names, and both overridden methods keep their parameter types. Anyone who draws part3 or part4 on its own would find it placed relative to the body, but I consider that unlikely for a model that draws itself as a whole. The render list must shrink to part1, part2 and part2_1, otherwise the attached parts would be drawn a second time in the wrong place.

A test should pin the geometry first: parent plus child offsets must reproduce the seven old corners. Then it should check that zero limb movement still gives a changing body height over time, that yaw of 40 and of 90 give the same body angle, and that part2 and part3 have opposite signs at limbSwing 0 and at 9.42. The lowest foot corner should be 24 for several strides, within the precision of the cosine table. Finally, a glance in the game at an adult beside a child, both standing and walking, covers the scaling and the pulse, which are hard to assert without a render context.

@@ -1,6 +1,7 @@
 /*
  * Defines a creature entity type with its attributes, AI goals, damage filtering, breeding and
- * drops, plus a client-only renderer that draws a seven-box model with a glowing second pass. The
+ * drops, plus a client-only renderer that draws a jointed seven-box model, which walks, breathes,
+ * looks around and is smaller for children, with a second pass that glows with the breath. The
  * static entity field links everything: initElements builds it, the deferred setupAttributes
  * registers attributes for it, the renderer factory is keyed on it, and CustomEntity reads it in
  * its packet constructor and when making a child. So initElements must run before init, model
@@ -261,10 +262,16 @@
 	}
 
 	/**
-	 * Renders the parent model again without any per-entity state, using a fixed texture.
+	 * Renders the parent model again in the pose it already has, using a fixed texture. The
+	 * strength of the glow follows the breath of the entity being drawn.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Glow strength when the breath is fully out; it is 1.0 when the breath is fully in.
+		 */
+		private static final float GLOW_LOW = 0.6F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -273,24 +280,79 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blocklings_collection:textures/442_blockling_lava_old.png")));
+			// The model moves by the same breath value, so the glow peaks as the body stands
+			// tallest.
+			float glow = GLOW_LOW + (1.0F - GLOW_LOW) * ModelBlockling.breath(entitylivingbaseIn, ageInTicks);
 			// A constant light value replaces packedLightIn, so this pass's brightness does not
-			// follow the world light at the entity; colour is 1.0 on all four channels.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// follow the world light at the entity; only the three colour channels carry the glow.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 
 	}
 
 	/**
-	 * Seven boxes on a 64 by 32 texture, drawn together with no parent-child links between parts.
+	 * Seven boxes on a 64 by 32 texture. part1 is the body and carries the arms and the two front
+	 * boxes, so they follow every move it makes. The feet are separate roots, so they stay on the
+	 * ground while the body turns and leans above them.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Lengths are in model units, sixteen to a block, and y grows downwards.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		private static final float FOOT_HEIGHT = 2.0F;
+		private static final float FOOT_HALF_DEPTH = 1.5F;
+		/**
+		 * The underside of the body, which is also where the feet are attached.
+		 */
+		private static final float BODY_Y = GROUND_Y - FOOT_HEIGHT;
+		/**
+		 * The boxes are symmetrical about this point rather than about 0, 0.
+		 */
+		private static final float CENTRE_X = 0.5F;
+		private static final float CENTRE_Z = -0.5F;
+		/**
+		 * Distance of each foot from the centre, to either side.
+		 */
+		private static final float FOOT_X = 3.0F;
+
+		/**
+		 * Radians per tick, which makes one breath last a little under 80 ticks.
+		 */
+		private static final float BREATH_RATE = 0.08F;
+		/**
+		 * The four limits below belong together. Leaning, rolling and settling all bring the
+		 * lower edge of the body closer to the ground, and at full strength they add up to just
+		 * under FOOT_HEIGHT.
+		 */
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float MAX_YAW_DEGREES = 30.0F;
+		private static final float MAX_PITCH_DEGREES = 8.0F;
+		private static final float BODY_ROLL = 0.06F;
+		/**
+		 * Angle by which the arms are pushed outwards when the body has settled fully.
+		 */
+		private static final float ARM_SPREAD = 0.12F;
+
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/** Front box on the positive x side, carried by part1. */
 		public ModelRenderer part4_1;
+		/** Foot on the negative x side. */
 		public ModelRenderer part2_1;
+		/** Arm on the positive x side, carried by part1. */
 		public ModelRenderer part3;
+		/** Body. */
 		public ModelRenderer part1;
+		/** Arm on the negative x side, carried by part1. */
 		public ModelRenderer part3_1;
+		/** Foot on the positive x side. */
 		public ModelRenderer part2;
+		/** Front box on the negative x side, carried by part1. */
 		public ModelRenderer part4;
 
 		public ModelBlockling() {
@@ -299,45 +361,63 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows one pattern: a texture offset, a pivot point, then a box from the
-			// pivot with width, height and depth; for example part1 is 13 by 13 by 13 pivoted at
-			// -6, 9, -7.
+			// Each part follows one pattern: a texture offset, a pivot point, then a box given by
+			// its corner relative to the pivot and its width, height and depth. The body pivots at
+			// the middle of its underside, so it leans and turns without sliding off the feet.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(CENTRE_X, BODY_Y, CENTRE_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// The pivots of carried parts are relative to the pivot of part1. The arms hang from
+			// the middle of their upper ends.
+			part3 = new ModelRenderer(this, 53, 2);
+			part3.func_78793_a(7.0F, -9.0F, 0.0F);
+			part3.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
+
+			part3_1 = new ModelRenderer(this, 53, 14);
+			part3_1.func_78793_a(-7.0F, -9.0F, 0.0F);
+			part3_1.func_228302_a_(-1.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
+
+			// The front boxes never turn on their own, so their pivots stay at a corner.
+			part4 = new ModelRenderer(this, 1, 6);
+			part4.func_78793_a(-3.5F, -7.0F, -7.5F);
+			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -7.0F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
+
+			// The feet pivot at the middle of their upper faces; poseFoot moves them with each
+			// step.
+			part2 = new ModelRenderer(this, 0, 0);
+			part2.func_78793_a(CENTRE_X + FOOT_X, BODY_Y, CENTRE_Z);
+			part2.func_228302_a_(-1.5F, 0.0F, -FOOT_HALF_DEPTH, 3.0F, FOOT_HEIGHT, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(CENTRE_X - FOOT_X, BODY_Y, CENTRE_Z);
+			part2_1.func_228302_a_(-1.5F, 0.0F, -FOOT_HALF_DEPTH, 3.0F, FOOT_HEIGHT, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The list is rebuilt on each call and every part gets the same light, overlay and
-			// colour values.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red,
+			matrixStack.func_227860_a_();
+			if (this.field_217114_e) {
+				// Shrinking alone would pull the soles up towards the model origin, so the model is
+				// first moved down by the height it loses. The glowing pass draws through this
+				// method too and shrinks with it.
+				matrixStack.func_227861_a_(0.0D, GROUND_Y / 16.0F * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the roots are listed, since part1 draws the parts it carries. Every part gets
+			// the same light, overlay and colour values.
+			ImmutableList.of(part1, part2, part2_1).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red,
 					green, blue, alpha));
+			matrixStack.func_227865_b_();
 		}
 
 		/**
@@ -351,16 +431,64 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// swing feet and arms with the walk cycle
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// All four angles are multiplied by f1, so when f1 is 0 every angle is 0 whatever f
-			// is. part2 and part2_1 get the same product with opposite signs, so a product of 0.3
-			// gives -0.3 and 0.3. part3 and part3_1 differ only by a phase of pi added to f times
-			// 0.6662.
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One stride value drives every limb, so arms and feet cannot drift out of step. It is
+			// 0 when the entity stands still, which leaves only the breath and the look direction.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// 0 with the breath fully in, 1 with it fully out.
+			float settled = 1.0F - breath(e, ageInTicks);
+
+			poseBody(stride, settled, netHeadYaw, headPitch);
+			poseArms(stride, settled);
+			poseFoot(part2, FOOT_X, -stride);
+			poseFoot(part2_1, -FOOT_X, stride);
+		}
+
+		/**
+		 * Gives the breath of an entity from 0, fully out, to 1, fully in. The entity id shifts
+		 * the cycle, so that entities of the same age do not all breathe in unison.
+		 */
+		static float breath(Entity e, float ageInTicks) {
+			float phase = (e.func_145782_y() % 64) * 0.1F;
+			return 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_RATE + phase);
+		}
+
+		/**
+		 * Turns and leans the body towards the look direction, rolls it with the stride and lets
+		 * it settle onto the feet. It only ever settles downwards, as rising would open a gap
+		 * above the feet.
+		 */
+		private void poseBody(float stride, float settled, float netHeadYaw, float headPitch) {
+			part1.func_78793_a(CENTRE_X, BODY_Y + BREATH_DEPTH * settled, CENTRE_Z);
+			setRotateAngle(part1, limitedRadians(headPitch, MAX_PITCH_DEGREES), limitedRadians(netHeadYaw, MAX_YAW_DEGREES), stride * BODY_ROLL);
+		}
+
+		/**
+		 * Swings each arm against the foot on its own side and spreads both as the body settles.
+		 * The spread has opposite signs because outwards is a different direction on each side.
+		 */
+		private void poseArms(float stride, float settled) {
+			float spread = ARM_SPREAD * settled;
+			setRotateAngle(part3, stride, 0.0F, -spread);
+			setRotateAngle(part3_1, -stride, 0.0F, spread);
+		}
+
+		/**
+		 * Turns a foot and raises its pivot by as much as its lowest corner would otherwise sink,
+		 * so the foot touches the ground at every angle without entering it.
+		 */
+		private void poseFoot(ModelRenderer foot, float side, float angle) {
+			float reach = FOOT_HEIGHT * MathHelper.func_76134_b(angle) + FOOT_HALF_DEPTH * Math.abs(MathHelper.func_76126_a(angle));
+			foot.func_78793_a(CENTRE_X + side, GROUND_Y - reach, CENTRE_Z);
+			setRotateAngle(foot, angle, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Limits an angle in degrees to the given size in either direction and converts it to
+		 * radians.
+		 */
+		private static float limitedRadians(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees)) * (float) Math.PI / 180.0F;
 		}
 	}
 }
